Tabs whose icon comes from a URL stay blank until the download finishes, and remain blank if it fails, so on a slow or broken connection the user sees empty tabs with no hint of what they are. Let the code that sets up the strip choose one icon to show during loading and another for failed loads. Strips that choose neither must behave as today.

For a page with an icon URL, addIconTab creates an empty ImageView, asks Picasso to load the URL into it and hands the view to addTab. Nothing is drawn in that view until the image arrives. If the download fails, nothing ever is, and the request says nothing about what to show instead. The tab still exists, so the user can end up with a gap in the strip where a recognisable icon should be.

Picasso already handles both situations through placeholder and error on the request, so the strip only needs to know which drawables to pass. I keep two resource ids as fields, each with its own setter, and apply them in the URL version of addIconTab. A tempting alternative is to reuse the icon resource the adapter supplies for pages without a URL. An adapter that returns a URL for a page may well have no meaningful resource for that same page, though, and using it would change what existing strips show. An explicit option on the strip avoids both problems.

The value 0 means no icon, which is also what an int field holds by default. That matters because Picasso rejects 0 as a placeholder or error resource, so each call has to be made only when its id is set. The two ids are independent: with only a loading icon set, a failed load should simply leave that icon in place, which is still better than an empty tab. The setters only store the id. They apply to tabs built afterwards and do not restart requests already running, so the natural time to call them is before the pager is attached. I put that in the comments, because a caller who sets an icon later would otherwise expect the existing tabs to change.

Take a page with the URL of a sticker icon on a slow network. Under the present lines the ImageView is empty during the download and stays empty if the server does not answer. With a loading icon and an error icon configured, the same tab shows the loading icon at once, then either the downloaded image or the error icon. With neither configured, both ids are 0, both conditions are false, and the request is the same load followed by into as now. The sticker holder fragment creates the strip with just a context, so it keeps its present result until it opts in.

A test should pin down that a strip with no icons set still loads a URL tab without an exception, since passing 0 through is the easy mistake here. It should also check that a failing URL ends with the error icon when one is set, and with the loading icon when only that one is set. Setting an id back to 0 should make tabs built later start out blank again.

@@ -15,8 +15,13 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class DynamicIconTabPageIndicator extends PagerSlidingTabStrip {
+
+	// Drawable resources for tabs whose icon comes from a URL; 0 means none.
+	private int loadingIconResId;
+	private int errorIconResId;
 
 	public DynamicIconTabPageIndicator(Context context) {
 		super(context);
@@ -71,10 +76,38 @@
 		});
 	}
 
+	/**
+	 * Sets the icon shown in a tab while its image is being downloaded. Only tabs built after this
+	 * call are affected, so call it before attaching the pager.
+	 *
+	 * @param resId drawable resource, or 0 to leave the tab blank while loading
+	 */
+	public void setLoadingIcon(int resId) {
+		loadingIconResId = resId;
+	}
+
+	/**
+	 * Sets the icon shown in a tab whose image could not be downloaded. Only tabs built after this
+	 * call are affected, so call it before attaching the pager.
+	 *
+	 * @param resId drawable resource, or 0 for no special icon on failure
+	 */
+	public void setErrorIcon(int resId) {
+		errorIconResId = resId;
+	}
+
 	private void addIconTab(final int position, String url) {
 		ImageView tab = new ImageView(getContext());
 		// Picasso library
-		Picasso.with(getContext()).load(url).into(tab);
+		RequestCreator request = Picasso.with(getContext()).load(url);
+		// Picasso does not accept 0 as a resource id
+		if (loadingIconResId != 0) {
+			request.placeholder(loadingIconResId);
+		}
+		if (errorIconResId != 0) {
+			request.error(errorIconResId);
+		}
+		request.into(tab);
 		addTab(position, tab);
 	}
 }
